The topic tests check selectors only for plain equality and one OR. IN, LIKE, NOT, IS NULL and numeric ranges are never exercised. The test helper's comment even claims that no selector on color can match a message without a color, which IS NULL should. Also untested are reopening a closed durable subscriber under the same name and changing its selector, recipient lists with more than one agent, selectors on topic receivers, and malformed selector syntax. These are core paths of subscription routing, so they need cases that pin the expected deliveries and errors.

The existing tests reach the selector code in two ways. durableSubscribersWithRules uses "color = 'red'", and noLocal uses "color = 'red' OR color = 'blue'" along with a null and a blank selector. Every other selector form a JMS client may pass goes untested. That includes IN, LIKE, NOT, IS NULL and arithmetic comparisons on numeric properties. A subscription rule built from any of those could deliver the wrong set of messages and nothing here would notice. That gap is the main thing I want to close.

The pub helper sets only the string property color. Numeric comparisons need a numeric property, so I will add a second pub that takes an int size and sets it with setIntProperty before publishing. Everything else stays exactly as in the first helper: the color is skipped when null, and a fresh publisher is made on the session. Both overloads keep the same shape, so the later tests read the same way. The three-argument form stays untouched, and every current call still resolves to it.

The comment over pub says that a null color leaves the property unset, "so no selector on color can match that message". Under standard selector semantics that is not true. Comparisons against an unset property evaluate to unknown and fail, but "color IS NULL" passes. The new selector test relies on exactly that, so I will reword the comment to say that comparisons on color fail for such a message while IS NULL passes it.

The selector test creates five durable subscribers before anything is published, each with one form: "color IN ('red', 'blue')", "color LIKE 'gr%'", "NOT color = 'red'", "color IS NULL" and "size > 10 AND size <= 100". It then publishes four messages. They are a as red with size 5, b as green with size 50, c with no color and size 100, and d as grey with size 101. Working through them: IN passes only a. LIKE passes b and d, and I chose grey so that LIKE has a second match. NOT passes b and d but not c, because NOT applied to unknown is still unknown. IS NULL passes only c. The range passes b and c. It rejects a for being under the lower bound and d for being one over the inclusive upper bound. The values 100 and 101 pin the <= edge exactly. Each subscriber is read to exhaustion with got, and a final assertNull proves nothing extra slipped through.

The NOT case over c is the edge I most want pinned. A rule that treats a missing property as a non-match for the inner comparison and then negates it would wrongly deliver c. The selector "NOT color = 'red'" with a null-colored message would expose that.

The second gap is reuse of a durable name. getDurableSubscriberAndUnsubscribe shows that a closed subscription keeps collecting messages and can be looked up with getDurableSubscriber. Outside j2eeCompliantMode, nothing calls createDurableSubscriber a second time with the same name, whether with the same selector or a different one. The new test makes R with "color = 'red'" and closes it, then publishes a as red and b as blue. Reopening R with the same selector must give a and then null, so the kept message is resumed and b was never routed to R. It then closes R, reopens it with "color = 'blue'", and publishes c as red and d as blue. The reopened subscriber must get only d. I drain R before changing the selector on purpose. How messages already queued under an old rule fare after the rule changes is a separate question, and the test should not depend on it. The test ends with unsubscribe by topic and name and a null lookup, so the name is left clean.

These reuse checks run in the default mode, with the j2eeCompliant property unset. In j2eeCompliant mode, j2eeCompliantMode shows that a second open subscriber under the same name fails with 240. In my test the first subscriber is closed before the name is reused, so that rule does not come into play in either mode. I still keep the test in the default mode to avoid overlapping with j2eeCompliantMode.

The third gap is recipient lists. topicReceiverGetsRecipientListMessages publishes one message naming only RCV, so it cannot tell a list of one from a list that is ignored after its first entry. I will extend it in place. It gains a second receiver, RCV2, and a second agent b, and publishes a second message, b, to both agents through one AQjmsProducer held in a local. RCV must then get a and b in order and nothing more, RCV2 only b, and SUB still nothing. All the old assertions stay, the a-for-RCV and nothing-for-SUB checks included. The comment under the publishes will describe both lists.

The fourth gap is the selector argument of createTopicReceiver. It is always passed as null today. A new test makes RCV with "color = 'red'" and publishes two messages that both name RCV, a blue one and then a red one. Only the red one may come back, and it is followed by null. This separates the recipient list, which admits both messages, from the receiver's own selector, which admits one. The test sets the properties directly on the messages rather than through pub, because pub publishes without a recipient list.

To insert that test, I will anchor on the argumentErrors declaration. The existing @Test annotation above that declaration then belongs to the new method, so I must write a fresh @Test ahead of argumentErrors. Both methods keep their annotation and run.

Last, argumentErrors covers null names, wrong destinations, missing agents and session listeners, but not malformed selector text. "color = " has no right operand. Both createDurableSubscriber and createSubscriber should reject it with InvalidSelectorException. That exception is in javax.jms, already imported with the wildcard, so no new import is needed. The helper code is not usable here because no vendor code is known for this case, so I assert only the type, with assertThrows. assertThrows still accepts a subclass if the session throws something more specific. I leave createTopicReceiver out of this check. A receiver's selector may well act only at receive time, and asserting an eager failure there would claim behaviour the code may not promise.

None of this touches behaviour seen by other code. The file is a test class, the only helper signature added is the new pub overload, and the existing helpers, tests and assertions keep their current meaning. The only comments that change are the pub comment, which the new IS NULL case would otherwise contradict, and the comment in the recipient-list test, which now describes two publishes.

@@ -28,13 +28,25 @@
   }
 
   /**
-   * A null color leaves the property unset, so no selector on color can match that message; each
-   * call makes a new publisher on s and does not close it.
+   * A null color leaves the property unset, so every comparison on color fails for that message
+   * and only color IS NULL passes it; each call makes a new publisher on s and does not close it.
    */
   static void pub(Session s, Topic t, String text, String color) throws JMSException {
     TextMessage m = s.createTextMessage(text);
     if (color != null)
       m.setStringProperty("color", color);
+    ((TopicSession) s).createPublisher(t).publish(m);
+  }
+
+  /**
+   * Like pub, but also sets the int property size, so selectors can compare numbers as well as
+   * strings.
+   */
+  static void pub(Session s, Topic t, String text, String color, int size) throws JMSException {
+    TextMessage m = s.createTextMessage(text);
+    if (color != null)
+      m.setStringProperty("color", color);
+    m.setIntProperty("size", size);
     ((TopicSession) s).createPublisher(t).publish(m);
   }
 
@@ -62,6 +74,38 @@
     assertNull(got(all));
     assertEquals("a", got(red));
     assertNull(got(red));
+  }
+
+  /**
+   * Each durable subscriber is made before anything is published and gets only what its selector
+   * passes, in publish order; an unset color fails every comparison, NOT included, but passes IS
+   * NULL, and the upper bound of the size range is inclusive.
+   */
+  @Test
+  void selectorForms() throws Exception {
+    Topic t = topic("T");
+    TopicSubscriber in = session.createDurableSubscriber(t, "IN", "color IN ('red', 'blue')", false);
+    TopicSubscriber like = session.createDurableSubscriber(t, "LIKE", "color LIKE 'gr%'", false);
+    TopicSubscriber not = session.createDurableSubscriber(t, "NOT", "NOT color = 'red'", false);
+    TopicSubscriber unset = session.createDurableSubscriber(t, "UNSET", "color IS NULL", false);
+    TopicSubscriber range = session.createDurableSubscriber(t, "RANGE", "size > 10 AND size <= 100", false);
+    pub(session, t, "a", "red", 5);
+    pub(session, t, "b", "green", 50);
+    pub(session, t, "c", null, 100);
+    pub(session, t, "d", "grey", 101);
+    assertEquals("a", got(in));
+    assertNull(got(in));
+    assertEquals("b", got(like));
+    assertEquals("d", got(like));
+    assertNull(got(like));
+    assertEquals("b", got(not));
+    assertEquals("d", got(not));
+    assertNull(got(not));
+    assertEquals("c", got(unset));
+    assertNull(got(unset));
+    assertEquals("b", got(range));
+    assertEquals("c", got(range));
+    assertNull(got(range));
   }
 
   // noLocal with no, a blank and an OR selector: own connection's messages never, others' by the selector
@@ -135,6 +179,32 @@
     // InvalidDestinationException, by topic and name with error code 24035.
     assertThrows(InvalidDestinationException.class, () -> session.unsubscribe("A"));
     assertEquals("24035", code(AQjmsException.class, () -> session.unsubscribe(t, "B")));
+  }
+
+  /**
+   * Opening a closed durable subscriber again under the same name and selector resumes it with what
+   * it kept while closed; opening it with another selector alters the subscription, so later
+   * messages follow the new selector.
+   */
+  @Test
+  void durableSubscriberReopenedAndAltered() throws Exception {
+    Topic t = topic("T");
+    session.createDurableSubscriber(t, "R", "color = 'red'", false).close();
+    pub(session, t, "a", "red");
+    pub(session, t, "b", "blue");
+    TopicSubscriber r = session.createDurableSubscriber(t, "R", "color = 'red'", false);
+    assertEquals("a", got(r));
+    assertNull(got(r));
+    r.close();
+    // R is drained first, so only messages published after the change are checked.
+    r = session.createDurableSubscriber(t, "R", "color = 'blue'", false);
+    pub(session, t, "c", "red");
+    pub(session, t, "d", "blue");
+    assertEquals("d", got(r));
+    assertNull(got(r));
+    r.close();
+    session.unsubscribe(t, "R");
+    assertNull(session.getDurableSubscriber(t, "R"));
   }
 
   // a name is cut to 30 characters: the long name and any sharing its first 30 find the subscriber
@@ -246,11 +316,39 @@
     AQjmsTopicReceiver rcv = session.createTopicReceiver(t, "RCV", null);
     AQjmsAgent a = new AQjmsAgent();
     a.setName("RCV");
-    ((AQjmsProducer) session.createPublisher(t)).publish(session.createTextMessage("a"), new AQjmsAgent[] { a });
-    // The publish names RCV as its only recipient, so the receiver gets a and SUB, left out of the
-    // list, gets nothing.
+    AQjmsTopicReceiver rcv2 = session.createTopicReceiver(t, "RCV2", null);
+    AQjmsAgent b = new AQjmsAgent();
+    b.setName("RCV2");
+    AQjmsProducer p = (AQjmsProducer) session.createPublisher(t);
+    p.publish(session.createTextMessage("a"), new AQjmsAgent[] { a });
+    p.publish(session.createTextMessage("b"), new AQjmsAgent[] { a, b });
+    // The first publish names RCV as its only recipient and the second names RCV and RCV2, so RCV
+    // gets a then b, RCV2 gets only b, and SUB, left out of both lists, gets nothing.
     assertEquals("a", got(rcv));
+    assertEquals("b", got(rcv));
+    assertNull(got(rcv));
+    assertEquals("b", got(rcv2));
+    assertNull(got(rcv2));
     assertNull(got(sub));
+  }
+
+  @Test
+  void topicReceiverSelectorFiltersRecipientListMessages() throws Exception {
+    Topic t = topic("T");
+    AQjmsTopicReceiver rcv = session.createTopicReceiver(t, "RCV", "color = 'red'");
+    AQjmsAgent a = new AQjmsAgent();
+    a.setName("RCV");
+    AQjmsProducer p = (AQjmsProducer) session.createPublisher(t);
+    TextMessage blue = session.createTextMessage("blue");
+    blue.setStringProperty("color", "blue");
+    TextMessage red = session.createTextMessage("red");
+    red.setStringProperty("color", "red");
+    // Both publishes name RCV, so the list admits both; the receiver's own selector then passes
+    // only the red one.
+    p.publish(blue, new AQjmsAgent[] { a });
+    p.publish(red, new AQjmsAgent[] { a });
+    assertEquals("red", got(rcv));
+    assertNull(got(rcv));
   }
 
   @Test
@@ -268,6 +366,9 @@
     assertEquals("126", code(InvalidDestinationException.class, () -> session.createBrowser(q, "X")));
     assertThrows(InvalidDestinationException.class, () -> session.createDurableSubscriber(null, "X"));
     assertThrows(InvalidDestinationException.class, () -> session.unsubscribe("NEVER"));
+    // A selector with no right operand is rejected for durable and non-durable subscribers alike.
+    assertThrows(InvalidSelectorException.class, () -> session.createDurableSubscriber(t, "X", "color = ", false));
+    assertThrows(InvalidSelectorException.class, () -> session.createSubscriber(t, "color = ", false));
     AQjmsAgent local = new AQjmsAgent();
     local.setName("R");
     // An agent with no address gives 197; a null agent gives 105.
